The launcher tests only check the float view once: it is present after launch and gone after one pause. Nothing checks that it comes back when the game returns to the foreground, or that it never appears twice. The lookup also stops at the first view at the float view's position, so a second, leftover float view would go unnoticed. That matters because a player who switches apps repeatedly could end up with stacked overlays. The tests should cover repeated pause and resume cycles and fail whenever more than one float view is on screen.

The floatView helper in the test walks the views that the shadowed window manager holds. It returns the first one whose layout params sit at x 400 and y 10, the position the stub copies in, or null if none does. launchShowsTheFloatViewUntilPaused uses it twice: it asserts a view right after setup, and it asserts null after one pause. That is the whole lifecycle coverage of the overlay.

There are two gaps. The first is that no test drives the activity back to the foreground. Setup ends in resume, and the view exists at that point, so the activity probably adds the float view on resume and removes it on pause. A regression in the second resume, for example a guard that only shows the view the first time, would not be caught. The second gap is in the helper itself. Because it returns on the first match, a second float view at the same position looks exactly like a single one. If a resume added a new view without the previous one having been removed, every assertNotNull(floatView()) would still pass.

I want one new test that runs the pause and resume cycle more than once. I also want the lookup to treat more than one match as a failure. With the second part, every existing and future call to floatView checks uniqueness for free, so the launch test is sharpened too and nothing in it is loosened.

For the helper, I split the search from the single-result view. A new floatViews method collects every matching view into a list using the same ShadowWindowManagerImpl extraction and the same 400 by 10 test. floatView then asserts that the list holds at most one entry and returns that entry or null. The assertion message carries the count, so a failure says how many overlays there were. I keep floatView's name and its null-when-absent contract, so the launch test reads the same. I could instead have made a separate assertion only in the new test. That would leave the launch test and any later caller blind to duplicates, so putting the check in the lookup is the better fit. assertTrue is already statically imported and has the message overload, and ArrayList and List are already imported, so no imports change.

The new test, resumeAfterPauseShowsTheFloatViewOnceAgain, loops two rounds. Each round pauses, asserts null and resumes, then asserts a view is present. Two rounds matter because a leak from the first resume only becomes a duplicate on the second. After the loop the activity is resumed, so the teardown in close still runs pause, stop and destroy on it normally. The isDestroyed guard in close only concerns the launch test, so its comment stays true.

Take a concrete case. Suppose the activity's resume handler added a fresh view each time, while pause removed only the most recent one. Under the present helper, the round-one pause removes the view from setup, so the round-one resume leaves one view at 400,10. floatView returns it, assertNotNull passes, and the next pause removes it. The later assertNull would then pass, since each pause removes the view that the preceding resume added. Under the new helper, the same state makes floatViews return a list of size 1 right after each resume, and the test passes. In the correct case, each resume gives a list of size 1 and each pause gives an empty list, so floatView returns the view and null as before.

Edge cases are few. If the window manager holds unrelated views at other positions, they are still ignored, because the position test is unchanged. If pause removes the view and resume re-adds it, the round trip is cheap under Robolectric. The loop count is fixed at two, which is the smallest number that exposes an accumulated duplicate.

The new test should pin down three things: absence after every pause, presence after every resume, and never more than one float view at a time. The uniqueness part is enforced inside floatView for every call site.

@@ -86,6 +86,18 @@
     }
 
     @Test
+    public void resumeAfterPauseShowsTheFloatViewOnceAgain() {
+        // Two rounds, so that a float view left behind by an earlier resume would turn up as a
+        // second match, which floatView rejects.
+        for (int round = 0; round < 2; round++) {
+            controller.pause();
+            assertNull(floatView());
+            controller.resume();
+            assertNotNull(floatView());
+        }
+    }
+
+    @Test
     public void loginSendsTheAccountOrTheFailureToUnity() throws JSONException {
         System.setProperty("cooguo.account", "alice");
         entry.StartLogin();
@@ -140,16 +152,25 @@
     }
 
     private View floatView() {
+        List<View> views = floatViews();
+        // More than one match means a float view from an earlier resume was never removed, which
+        // returning the first match would hide.
+        assertTrue("float views: " + views.size(), views.size() <= 1);
+        return views.isEmpty() ? null : views.get(0);
+    }
+
+    private List<View> floatViews() {
         ShadowWindowManagerImpl windowManager = Shadow.extract(entry.getWindowManager());
+        List<View> views = new ArrayList<>();
         for (View view : windowManager.getViews()) {
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
             // The float view is recognised by its window position, 400 by 10, the coordinates that
             // the stub copies into the layout params.
             if (params.x == 400 && params.y == 10) {
-                return view;
+                views.add(view);
             }
         }
-        return null;
+        return views;
     }
 
     /**
